When a meeting is loaded, the account status of each participant is fetched again before anything is displayed. If just one of those status requests fails, the whole load fails. The user gets an error instead of a meeting that has already arrived, and the statuses that were fetched successfully are thrown away.

Please make the status refresh best-effort. A fetched meeting should be displayed even if some or all participant statuses cannot be refreshed. Successful statuses should still be applied, and the others should keep what came with the meeting. The user should still be told about a failed refresh, once per load. A meeting with no participant that can be looked up should keep failing as it does today.

The load has two stages of unequal importance. The meeting is the content the user asked for, and the participants' account status is a supplement copied onto objects the meeting already contains. The present chain treats them as one unit: onMeetingFetched stores the meeting, starts one getUserFromRemote call per participant with an officeUserId, and zips the calls. Only the zipped result leads to showMeeting.

The cause of the problem is how Observable.zip handles errors. As soon as one source signals an error, the zipped stream signals it too and never calls the combiner. With five possible roles (staff, mr, mediator, canceler and accepter), up to five requests have to succeed before the user sees anything. A failure for the canceler hides the whole meeting, although the meeting itself arrived without trouble.

There is also an inconsistency inside the presenter. The meeting and mr fields are set before the remote calls, so after a failed refresh the presenter holds a meeting that the view was never given. The fragment asks canOpenChat from this same presenter, so presenter and screen should agree on whether a meeting was loaded. Showing the meeting whenever it was fetched and has someone to look up removes that gap for failed refreshes.

The failure therefore has to be absorbed per participant, before zip sees it. I turn each fetch into a stream that always yields a StatusRefresh, which holds the participant, the fetched account if there is one, and the error if there is one. map builds the successful form and onErrorReturn builds the failed form. zip then has nothing left to fail on when a request goes wrong, and it still waits for all participants, so the view is updated once with every status that could be obtained.

A single onErrorReturn placed after zip would be shorter, but it would only know that something failed. The accounts that did arrive would be lost, because zip discards them on error. Using zipIterable with delayError has the same limit: it postpones the error, but the combiner still gets no complete set of results. Handling the error on each source is the only one of these placements that keeps the successful statuses.

I also consider showing the meeting first and refreshing the statuses afterwards. That would be faster on screen, but it would need a second showMeeting or a new view method, and I would have to know how the view behaves when it is filled twice. The request is about failures, not latency, so the order stays as it is: refresh, then show.

Swallowing the error completely would be a step backwards, because today the user does learn that a request failed. For that reason the chain carries a LoadedMeeting, which pairs the meeting with the first refresh error. onMeetingDetailLoaded calls showMeeting and then passes that error, if any, to showError. Only the first error is reported, because one lost connection can easily make all five requests fail and five messages would say the same thing. I carry the error in the stream and not in a presenter field, so that two overlapping loads cannot mix up their results.

Take a meeting whose staff has the officeUserId "d1" and whose mr has "m1", with the other roles absent. Suppose the request for "d1" fails with an IOException and the one for "m1" succeeds. Today zip forwards the IOException, applyStaffAccountStatus never runs, the mr keeps its old accountStatus, and the view gets showError without showMeeting. With the new code the list handed to applyAccountStatus has two entries, one with the IOException and one with the account for "m1". The mr gets the new accountStatus, the staff member keeps the one from the meeting, and the view gets showMeeting followed by showError with the IOException.

If both requests succeed, the outcome matches the present one: both statuses are copied, statusError is null, and only showMeeting is called. If both fail, the meeting appears with the statuses it came with, and showError receives the error of the staff request, because zip delivers results in source order and staff comes first in participantsOf.

The case without any officeUserId needs care. The code throws UnsubscribeException there, and that type is probably recognised by the error handling elsewhere, so this looks like a deliberate outcome and not an accident. I keep the check and the exception. The error still reaches onMeetingDetailError, which hides the progress dialog and calls showError without showing a meeting.

A fetch could also complete without emitting a user. Today zip would then complete without a result, so neither showMeeting nor showError would run and the progress dialog could stay open. Adding defaultIfEmpty with an entry that has neither account nor error covers this. The participant keeps its status, and there is no exception to report, so the meeting is simply shown.

The five almost identical role blocks can now become a loop. The present code fills observables and users side by side and relies on their positions matching, then casts each result to User. Since StatusRefresh carries its own participant, the second list and the cast are no longer needed. participantsOf lists the roles in the same order as before, and a participant with a null officeUserId is skipped as it is now. A person who fills two roles is still fetched twice, because each role may have its own object to update.

On the new path showMeeting and showError are called in the same load, which does not happen in onMeetingDetailLoaded now. It still has to be checked that the view's showError leaves the meeting on screen. The presenter does not hide the progress dialog on success, so showMeeting probably does that in the view. Calling showMeeting first means a partly failed refresh gets the same handling as a full success.

Tests should pin down four cases with a fake GroupUserRepository: all fetches succeed, one fails, all fail, and no participant has an officeUserId. The failing cases should assert that showMeeting comes before a single showError, that successful statuses are copied, and that the failed participant's accountStatus is unchanged. The last case should assert that showError receives an UnsubscribeException and showMeeting is never called. A separate test where fetchMeeting itself fails should confirm that this error still leads to showError alone.

@@ -5,7 +5,9 @@
  * action is an Rx chain collected in one CompositeDisposable, and most chains toggle the view's
  * progress dialog around the request. Attach the view before starting any action. detachView
  * cancels pending work and drops the view. loadMeeting also caches meeting, mr and the session,
- * which canOpenChat, startChatWithStaff and webMeetingRoomRequest read later.
+ * which canOpenChat, startChatWithStaff and webMeetingRoomRequest read later. Refreshing the account
+ * status is best-effort: a participant whose status cannot be fetched keeps the one that came with
+ * the meeting, and the meeting is shown anyway.
  */
 package app.meeting3
 
@@ -139,6 +141,9 @@
 
     /**
      * 面談を読み込みます
+     *
+     * When the meeting arrives but an account status cannot be refreshed, the view gets the meeting
+     * first and then one error, however many participants failed.
      */
     fun loadMeeting(id: String) {
         // The session load runs alongside the meeting fetch and is not awaited, so canOpenChat may
@@ -149,7 +154,8 @@
         // no progress is shown.
         if (id.isBlank()) return
         // The fetched meeting is stored, its participants are refetched to copy their account
-        // status, and only then is showMeeting called.
+        // status, and only then is showMeeting called. A failed refetch does not end the chain; it
+        // travels along with the meeting and is reported after it.
         getFinishedMeetingDetailUC.fetchMeeting(id)
                 .flatMap { onMeetingFetched(it) }
                 .compose(singleTransformer())
@@ -301,81 +307,82 @@
     }
 
     /**
+     * The people tied to the meeting, without the roles nobody fills. The order decides which error
+     * is reported when several status fetches fail.
+     */
+    private fun participantsOf(meeting: Meeting): List<User> = listOfNotNull(
+            meeting.staff,
+            meeting.mr,
+            meeting.mediator,
+            meeting.canceler,
+            meeting.accepter)
+
+    /**
+     * Fetches the current account of one participant. The returned stream never fails: an error
+     * becomes an item, so that it cannot cancel the fetches of the other participants.
+     */
+    private fun refreshStatus(
+            participant: User,
+            officeUserId: String
+    ): Observable<StatusRefresh> =
+            getFirUserInfoUC.getUserFromRemote(officeUserId)
+                    .map { StatusRefresh(participant, it, null) }
+                    .onErrorReturn { StatusRefresh(participant, null, it) }
+                    // A fetch that completes without a user would end the zip without a result.
+                    .defaultIfEmpty(StatusRefresh(participant, null, null))
+
+    /**
      * 担当者と面談のアカウントの状態を設定します
-     * @param users 担当者のリスト
      * @param meeting 面談
-     * @param results 取得した担当者のアカウントの状態
-     */
-    private fun applyStaffAccountStatus(
-            users: List<User?>,
+     * @param refreshes 取得した担当者のアカウントの状態
+     */
+    private fun applyAccountStatus(
             meeting: Meeting,
-            results: Array<Any?>
-    ): Meeting {
-        // zip pairs by position, and onMeetingFetched fills users and observables in the same
-        // order, so results[i] belongs to users[i]. Example: staff and mr present, mediator absent
-        // gives users [staff, mr] and results [staffRemote, mrRemote]. A result that is not a User
-        // throws ClassCastException.
-        users.zip(results) { user, result -> user?.accountStatus = (result as User).accountStatus }
-        return meeting
-    }
-
-    private fun onMeetingFetched(meeting: Meeting): ObservableSource<Meeting>? {
+            refreshes: List<StatusRefresh>
+    ): LoadedMeeting {
+        // Without a fetched account the participant keeps the status that came with the meeting.
+        refreshes.forEach { refresh ->
+            refresh.account?.let { refresh.participant.accountStatus = it.accountStatus }
+        }
+        // One error is enough for the user; a lost connection usually fails every fetch alike.
+        val statusError = refreshes.mapNotNull { it.error }.firstOrNull()
+        return LoadedMeeting(meeting, statusError)
+    }
+
+    private fun onMeetingFetched(meeting: Meeting): ObservableSource<LoadedMeeting> {
         // meeting and mr are stored before any remote call, so they stay set even if the
         // participant fetches later fail.
         this.meeting = meeting
-        val observables = mutableListOf<Observable<User>>()
-        val users = mutableListOf<User?>()
-        // put staff when initialize
-        meeting.staff?.officeUserId?.also {
-            observables.add(getFirUserInfoUC.getUserFromRemote(it))
-            users.add(meeting.staff)
-        }
-
-        // put mr when initialize
         this.mr = meeting.mr
-        meeting.mr?.officeUserId?.also {
-            observables.add(getFirUserInfoUC.getUserFromRemote(it))
-            users.add(meeting.mr)
-        }
-
-        // put mediator when initialize
-        meeting.mediator?.officeUserId?.also {
-            observables.add(getFirUserInfoUC.getUserFromRemote(it))
-            users.add(meeting.mediator)
-        }
-
-        // put canceler when initialize
-        meeting.canceler?.officeUserId?.also {
-            observables.add(getFirUserInfoUC.getUserFromRemote(it))
-            users.add(meeting.canceler)
-        }
-
-        // put accepter when initialize
-        meeting.accepter?.officeUserId?.also {
-            observables.add(getFirUserInfoUC.getUserFromRemote(it))
-            users.add(meeting.accepter)
+
+        // Participants without an officeUserId cannot be looked up and are skipped.
+        val refreshes = participantsOf(meeting).mapNotNull { participant ->
+            participant.officeUserId?.let { refreshStatus(participant, it) }
         }
 
         // With no participant carrying an officeUserId, the throw inside flatMap becomes the
         // chain's error, so onMeetingDetailError runs and showMeeting does not.
-        if (observables.isEmpty())
+        if (refreshes.isEmpty())
             throw UnsubscribeException()
 
-        // Emits once each source has produced an item; an error from any participant fetch fails
-        // the whole load.
-        return Observable.zip(observables) { results -> results }
-                .map { applyStaffAccountStatus(users, meeting, it) }
+        // Emits once every participant has a result, whether its fetch succeeded or failed.
+        return Observable.zip(refreshes) { results -> results.filterIsInstance<StatusRefresh>() }
+                .map { applyAccountStatus(meeting, it) }
     }
 
     private fun showProgressOnDetail(disposable: Disposable) {
         view?.showProgressDialog(true)
     }
 
-    private fun onMeetingDetailLoaded(meeting: Meeting) {
-        view?.showMeeting(meeting)
+    private fun onMeetingDetailLoaded(loaded: LoadedMeeting) {
+        view?.showMeeting(loaded.meeting)
+        // Reported after the meeting, so the user has the content and knows that an account status
+        // may be out of date.
+        loaded.statusError?.let { view?.showError(it) }
     }
 
     private fun onMeetingDetailError(e: Throwable) {
+        // Reached only when there is no meeting to show; failed status fetches do not end up here.
         // Hides the progress dialog that showProgressOnDetail opened.
         view?.showProgressDialog(false)
         view?.showError(e)
@@ -390,6 +397,25 @@
         view?.showError(e)
         view?.showProgressDialog(false)
     }
+
+    /**
+     * Outcome of fetching one participant's account. At most one of account and error is set; both
+     * are null when the fetch completed without returning a user.
+     */
+    private class StatusRefresh(
+            val participant: User,
+            val account: User?,
+            val error: Throwable?
+    )
+
+    /**
+     * A meeting ready to be shown, with the first error met while refreshing its participants, or
+     * null when no fetch failed.
+     */
+    private class LoadedMeeting(
+            val meeting: Meeting,
+            val statusError: Throwable?
+    )
 
     companion object {
         /**
